On the wizard step that asks for the computer type, an option that is hidden because it is not supported can still be the answer. Hiding a button leaves its check mark in place, so if an unsupported option is marked, by default or from restored screen state, pressing next moves on to that option's step although the user cannot see it. Only options on the screen should count. With no visible option marked, the user should get the existing request to choose a computer type. Everything else about the step should stay as it is.

The step shows three radio buttons for Mac, Linux and Windows, and sets each one to VISIBLE or GONE from the support flags in AppConfig. When next is pressed, the listener looks only at isChecked on those buttons. These are two independent properties of a view: GONE takes a button out of the layout, but says nothing about whether it is marked. Nothing in onCreateView connects the two, so the listener can act on a button that is not on the screen.

A hidden button can be marked in two ways. The layout may mark one by default, which I would have to check in the XML. The other is Android's own view state: when a fragment's view is rebuilt, the saved check marks are put back on the buttons, whatever visibility onCreateView has just given them. If the support flags have changed since the state was saved, the mark lands on an option that is no longer offered. If neither ever happens, the user sees no difference, but the code should not depend on that.

Take a restored state in which Windows is marked, while isWindowsSupported now returns false and isMacSupported returns true. The user sees Mac and Linux, both unmarked, and presses next. Today macButton and linuxButton report false, windowsButton reports true, and the wizard goes to the "smb" step for a computer the user was never offered. With the mark cleared, all three report false and the user gets the toast asking for the computer type, which is the right response to a screen with nothing selected.

The opposite case could be worse. Suppose Mac is hidden but marked, and the user picks Windows. If the buttons sit in a RadioGroup, picking Windows unmarks Mac and all is well. If they do not, both are marked, and because the listener tests Mac and Linux first, the user ends up at "wifi" despite having chosen Windows. I would expect a group here, but clearing the hidden mark gives the Windows step either way, so the fix does not rest on how the layout is arranged.

The timing of the clearing matters. The obvious spot is right beside the setVisibility calls, but that is too early: saved view state is applied after onCreateView returns, so a restored mark would simply come back. The fragment callback onViewStateRestored runs after that point, and it also runs on a first creation with no saved state, so it covers a default mark from the layout as well. One place therefore handles both sources, as long as the override calls super first, which the fragment class insists on.

I also considered testing visibility together with isChecked inside the click listener. That would give the correct destination, but the stale mark would stay on the hidden button, be saved again with the view state, and have to be remembered by any later code that reads these buttons. Removing the mark establishes one simple rule for the screen, that a marked button is a visible one, and the listener's conditions can stay exactly as they are.

Since a second method now needs the buttons, they become private fields instead of locals of onCreateView. The names stay the same, so the anonymous listener reads them without any change to its logic. They are assigned afresh whenever the view is created, so they always refer to the current buttons. The class still has its implicit no-argument constructor, which is how the wizard's base class creates this step.

I am leaving the flags themselves alone. Linux follows isMacSupported, which is probably deliberate given that Mac and Linux share a next step, and this task is not about which options are offered. The clearing looks at each button's actual visibility rather than asking AppConfig a second time, so it follows whatever the visibility lines decide. A visible button is never touched, which means a legitimate restored choice survives: with Mac visible and marked, next still leads to "wifi".

Tests should pin down four things. A hidden Windows button with a restored mark leads to the toast and no navigation; a hidden marked Mac button followed by a tap on Windows leads to "smb"; a visible marked button keeps its mark through a view rebuild; and a first creation with nothing marked still asks for a choice. The restored cases have to go through the real fragment lifecycle, because calling onCreateView on its own would miss the ordering that the fix relies on. The comments on the class and around the visibility code also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Asks which computer OS the printer is attached to. Mac and Linux go to the "wifi" step, and
- * Windows goes to the "smb" step. Options are hidden according to AppConfig support flags, and
- * each label is bold-styled through its [b] markup before the next button is wired. With nothing
- * checked, a toast asks for the computer type.
+ * Windows goes to the "smb" step. Options are hidden according to AppConfig support flags, and a
+ * hidden option never keeps its check mark, so it cannot be the answer. Each label is bold-styled
+ * through its [b] markup before the next button is wired. With nothing checked, a toast asks for
+ * the computer type.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -26,6 +27,11 @@
 
 public class FragmentWizardComputer extends FragmentWizard {
 
+	// Assigned each time the view is created.
+	private RadioButton macButton;
+	private RadioButton linuxButton;
+	private RadioButton windowsButton;
+
 	/**
 	 * Passes the label, the "[b]" marker and a bold StyleSpan to DateFormatter.applyMarkup, then
 	 * sets the result with BufferType.SPANNABLE so the spans stay on the button.
@@ -41,13 +47,14 @@
 
 		stepText.setText("#2.3");
 
-		final RadioButton macButton = (RadioButton) rootView.findViewById(R.id.mac);
-		final RadioButton linuxButton = (RadioButton) rootView.findViewById(R.id.linux);
-		final RadioButton windowsButton = (RadioButton) rootView.findViewById(R.id.windows);
+		macButton = (RadioButton) rootView.findViewById(R.id.mac);
+		linuxButton = (RadioButton) rootView.findViewById(R.id.linux);
+		windowsButton = (RadioButton) rootView.findViewById(R.id.windows);
 
 		final AppConfig appConfig = ((App)requireContext().getApplicationContext()).getAppConfig();
 		// GONE removes an option from the layout entirely, so the remaining buttons close up
-		// rather than leaving gaps.
+		// rather than leaving gaps. It does not clear a check mark; onViewStateRestored does
+		// that, because saved marks only come back after this method returns.
 		macButton.setVisibility(appConfig.isMacSupported() ? View.VISIBLE : View.GONE);
 		windowsButton.setVisibility(appConfig.isWindowsSupported() ? View.VISIBLE : View.GONE);
 		linuxButton.setVisibility(appConfig.isMacSupported() ? View.VISIBLE : View.GONE);
@@ -59,7 +66,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mac and Linux share one next step.
+				// Hidden options carry no mark by now, so a checked button is one the user can
+				// see. Mac and Linux share one next step.
 				if (macButton.isChecked() || linuxButton.isChecked()) {
 					activity.showWizard("wifi");
 				} else if (windowsButton.isChecked()) {
@@ -80,4 +88,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Runs once any saved check marks are back on the buttons, and takes the mark off every
+	 * option that is hidden on this screen.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		clearIfHidden(macButton);
+		clearIfHidden(linuxButton);
+		clearIfHidden(windowsButton);
+	}
+
+	/**
+	 * Unchecks the button if it is not visible. A visible button keeps its mark, so an earlier
+	 * choice that is still offered survives.
+	 */
+	private void clearIfHidden(RadioButton rb) {
+		if (rb.getVisibility() != View.VISIBLE) {
+			rb.setChecked(false);
+		}
+	}
+
 }
